When loading the fishing spot list fails, the screen gets stuck. If the first load fails, the spinner keeps turning and the list never appears, so the user cannot even pull to retry. If a pull-to-refresh or load-more fails, the pull indicator is never closed. A failed load-more still advances the page counter, so the next attempt skips the page that failed.

Failed loads should end cleanly. The list area should become usable, the pull state should close and the user should get a short notice. Retrying a load-more should ask for the same page again.

The activity asks the server for places through FishingList, passing currentPage as the "page" parameter. All real work happens in callBackForServerSuccess. There, for FISHING_FIELD_LIST, the progressbar is hidden, the layout is made visible, the page is read back from netTask.getParams(), and either refreshSuccess or loadmoreSuccess is called on the layout before the shared list is replaced or extended. The two failure callbacks, callBackForServerFailed and callBackForGetDataFailed, have empty bodies. So when the request does not succeed, none of that state handling runs.

There are three concrete consequences. First, only the success branch hides the progressbar and shows the layout. The layout is therefore probably hidden at startup, so a failed first request leaves the spinner running forever with no list and no pull-to-refresh surface. Second, after a pull-to-refresh or a load-more, the layout is only told that the operation finished through refreshSuccess or loadmoreSuccess. On failure nobody tells it, and the pull header or load-more footer stays in its busy state. Third, onStartLoadmore does currentPage++ before the request goes out, and nothing undoes it. Say page 1 loaded fine and the user asks for more: currentPage becomes 2 and the request fails. The next load-more makes it 3 and asks for page 3, so page 2 is never shown.

I want one piece of failure handling that mirrors the success branch. It hides the progressbar and shows the layout in any case. It reads the page from the task's own params, exactly as the success path does. For page "0" it closes the refresh state. For any other page it closes the load-more state and steps the counter back. Then it shows a short toast. Both failure callbacks check that the task is a FISHING_FIELD_LIST request and route it there with a message suited to the kind of failure. A server-side rejection gets one text, and a failure to get data at all (network or parsing) gets another. I keep the messages as fixed strings in the same language as the existing end-of-list toast. That way I don't depend on fields of HemaBaseResult that this activity never reads today.

To close the layout states I use refreshFailed and loadmoreFailed. They are the counterparts of the refreshSuccess and loadmoreSuccess calls already made on the same XtomRefreshLoadmoreLayout. The framework probably provides them exactly for this. Calling the success variants on failure would also stop the indicators, but it would misreport the outcome. The failure variants are the honest pairing.

Reading the page from netTask.getParams().get("page") is deliberate, not a shortcut via currentPage. The success path already explains why: the response has to be treated as the page it actually asked for. A refresh may reset currentPage to 0 while an older load-more request is still in flight. If that older request then fails, it is still a load-more failure, and it must close the footer rather than the header.

The rollback of currentPage needs care for the same reason. I parse the failed page and step currentPage back to failedPage - 1, but only when currentPage still equals failedPage. Example: the user loads more (currentPage goes to 2), then pulls to refresh (currentPage goes back to 0), and then the page 2 request fails. Without the equality check the counter would drop to 1. The refreshed list would then be followed by page 2 on the next load-more, skipping page 1. With the check, currentPage stays at 0 and the next load-more asks for 1, as it should.

If "page" is somehow missing, get returns null. "0".equals(null) is false, so it takes the load-more branch. Integer.parseInt(null) throws NumberFormatException, which I catch and ignore, leaving currentPage untouched. The footer is still closed, so the screen stays usable. A malformed number is handled the same way. Page 0 never reaches the rollback, because it takes the refresh branch, so the counter cannot go negative from this path.

I do not touch the loadmoreable flag on failure. A failed load-more says nothing about whether more data exists. Leaving the flag as the last success set it lets the user simply pull up again. A failed first load leaves the flag at whatever the layout starts with, and pull-to-refresh remains available in any case.

The list all is left alone on failure too. A failed refresh keeps the previously shown places instead of clearing them, and a failed load-more appends nothing. The adapter needs no notification, since its data has not changed.

Other approaches the code hints at are weaker. I could keep the counter correct by incrementing currentPage only in the success branch, but that would change how onStartLoadmore and the success path interact. It would also still leave the pull states and spinner stuck. Another option is to decrement unconditionally in the failure callbacks, but that breaks in the refresh-in-between case above. Putting the whole logic separately into each failure callback would duplicate it, so a shared private helper next to refresh() keeps both callbacks to a switch and one call.

Apart from the two callback bodies and the new helper, there are some comments to fix. The header comment describes only the successful flow, so it gains a sentence about how failures end. The javadoc on currentPage says each load-more adds one, and that is no longer the whole story. The comment at onStartLoadmore should note that the increment is undone if the request fails.

Some worked values. Today: currentPage is 1, load-more fires, currentPage becomes 2, and a network failure calls callBackForGetDataFailed, which does nothing. The footer keeps spinning and currentPage stays 2. After the change: the same failure hides the progressbar, shows the layout, calls loadmoreFailed, sets currentPage back to 1 and shows the network toast. The next load-more asks for page 2 again. For a failed first load today, the progressbar stays visible and the layout stays hidden. After the change, the layout becomes visible, refreshFailed runs, a toast appears, and pulling down retries page 0.

A test should pin down four things. A failed page "0" request ends the refresh state and reveals the list area without clearing existing items. A failed page n request with currentPage equal to n leaves currentPage at n - 1. The same failure after an intervening refresh leaves currentPage at 0. Failures for other request types are ignored by both callbacks.

@@ -4,6 +4,9 @@
  * the layout's listeners reset or advance currentPage and request again through FishingList. Each
  * successful FISHING_FIELD_LIST response either replaces or extends the shared list all and sets
  * whether more can be loaded. refresh() then binds or updates the adapter over that same list.
+ * A failed FISHING_FIELD_LIST request (server rejection or no data at all) ends the pending
+ * refresh or load-more, reveals the list area, tells the user, and keeps the page counter on the
+ * page that still has to be fetched.
  */
 package com.welvatro.dyh;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Page counter sent as the "page" parameter; 0 means a fresh load, and each load-more adds
-	 * one, e.g. 0, then 1, then 2.
+	 * one, e.g. 0, then 1, then 2. A load-more that fails steps it back by one, so the next
+	 * load-more asks for the same page again instead of skipping it.
 	 */
 	private Integer currentPage = 0;
 	/**
@@ -143,15 +147,60 @@
 
 	}
 
+	/**
+	 * Ends a FISHING_FIELD_LIST request that did not succeed. Like the success path, the page is
+	 * taken from the task's own parameters, so a refresh and a load-more are told apart even if
+	 * currentPage has moved on since the request was sent. The shown list is kept as it is.
+	 */
+	private void listFailed(HemaNetTask netTask, String message) {
+		progressbar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		String page = netTask.getParams().get("page");
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+		} else {
+			layout.loadmoreFailed();
+			// Step back only if no refresh has reset the counter in the meantime, e.g. a failed
+			// page 2 turns currentPage 2 into 1, but leaves a counter already reset to 0 alone.
+			try {
+				int failedPage = Integer.parseInt(page);
+				if (currentPage == failedPage) {
+					currentPage = failedPage - 1;
+				}
+			} catch (NumberFormatException e) {
+				// no usable page number, so the counter is left as it is
+			}
+		}
+		XtomToastUtil.showShortToast(HotFieldActivity.this, message);
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-
+		DyhHttpInformation infor = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		switch (infor) {
+		case FISHING_FIELD_LIST:
+			listFailed(netTask, "获取数据失败");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-
+		DyhHttpInformation infor = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		switch (infor) {
+		case FISHING_FIELD_LIST:
+			listFailed(netTask, "网络异常，请稍后重试");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -189,6 +238,7 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				// Undone by listFailed if this request does not succeed.
 				currentPage++;
 				FishingList(currentPage.toString());
 			}
